When the order-sync connection drops, a screen can only wait out the growing delay, and once the retries are used up nothing happens until the connection is set up again with user and shop. Screens need a way to ask for an immediate reconnect to the same address, and to know when asking makes sense, since the status alone does not tell. Such a request should get a full set of retries, with its own reconnecting notice, and must leave a live, running or deliberately closed connection alone. A leftover scheduled retry must never tear down a newer connection, including one from a fresh setup.

After a drop, `reconnect` schedules the next `connect` with `RECONNECT_DELAY * reconnectCount`, so each wait is longer than the one before. When `reconnectCount` reaches `MAX_RECONNECT_COUNT`, it sets `CONNECT_FAIL` and returns. From then on only `init` starts anything. A cashier who has just fixed the network has no way to say so; the screen has to pass user and shop again, although `wsUrl` already holds the address they produce.

A caller could use `init` as a retry button, but that goes wrong during a wait. `init` resets the count and calls `connect`, and nothing there takes back the delayed call already queued on the handler. That call is posted as a fresh `this::connect`, so no reference is kept by which it could be removed on its own. When its time comes it runs `connect` again, which cancels the current socket and opens another, even if the current one is healthy.

Take a first failure, with `reconnectCount` at 1 and one `RECONNECT_DELAY` to wait. The user acts halfway through, `init` connects, and the status becomes `CONNECT_SUCCESS`. Half a delay later the leftover task cancels that socket and puts the status back to `CONNECTING`, without going through `setStatus`, so no broadcast announces it. With the new lines, `connect` removes `reconnectTask` before it opens the socket, so the connection made halfway through is the only one and the status stays at `CONNECT_SUCCESS`.

I therefore want the scheduled retry to be one known `Runnable`, held in a field, and I want `connect` itself to withdraw it. Putting the removal in `connect` rather than in each caller covers `init`, the new entry point and the timer alike. When the timer is what runs `connect`, the task has already left the queue and the removal does nothing. I use `removeCallbacks(reconnectTask)` there and not `removeCallbacksAndMessages(null)`, because the posted status callbacks need no sweeping: each checks its own socket against `webSocket`.

The second half is knowing when a retry makes sense. `getStatus` cannot answer that. `RECONNECT` is set only when `reconnectCount` is 1, so during the second and later waits the status is still the `CONNECTING` left by the previous attempt, the same value as while an attempt is really running. I could set `RECONNECT` on every wait, but `setStatus` also broadcasts, and the comment there says that the user should see one notice rather than five. A small `reconnectPending` flag keeps the existing statuses and broadcasts as they are. `Handler.hasCallbacks` would do the same job, but it is only public on newer Android versions, and I would have to check the minimum version first.

`canRetry` is then true in two situations: a retry is waiting, or the status is `CONNECT_FAIL`. It asks first whether `webSocket` is null, which holds before the first `init` and after `disconnect`. That matters because `wsUrl` survives a disconnect, and a late tap on a retry button should not revive a connection that was closed on purpose. `retryNow` relies on `canRetry`, returns false where there is nothing to do, and otherwise resets the count and connects.

Consider a second wait: `reconnectCount` is 2, the status reads `CONNECTING`, and the delay is twice `RECONNECT_DELAY`. Today the screen sees only `CONNECTING` and has to sit it out. With the new lines `canRetry` gives true, `retryNow` sets the count to 0 and opens a socket straight away, and a second tap during that attempt returns false because `connect` has cleared the flag. Rapid tapping therefore cannot keep cancelling an attempt before it finishes.

Resetting the count has a visible effect. If the requested attempt fails, the next retry is number 1 again, so `RECONNECT` is broadcast once more and the waits start from the shortest. I think this is right, since the user asked for something and should hear that it did not work at once. It does mean that the comments tying the count and the notice to an outage are no longer exact, and neither is the one saying that only `init` resumes after failure, so their wording has to follow.

`disconnect` already empties the handler, so it only needs to clear the flag as well. The flag and the count are plain fields used from the main-thread handler, so the new methods belong on the main thread, and I say so in the comment. `RetailPayActivity` calls `init` with a user and a shop, calls `disconnect`, and compares the status with `CONNECT_SUCCESS`; all of that keeps its signatures and meaning.

A test should pin down that `canRetry` is false before `init`, while connected and after `disconnect`, and true during a second wait and after `CONNECT_FAIL`. It should check that `retryNow` opens exactly one socket and that a second call during the attempt returns false. The most valuable case is the leftover one: fail once, call `init` during the wait, let the old delay pass, and check that the server has seen no further connection and the status is still `CONNECT_SUCCESS`.

@@ -50,9 +50,17 @@
     private WsStatus status = WsStatus.DISCONNECT;
     private String wsUrl;
     /**
-     * Counts retries in the current outage; init and a successful open reset it.
+     * Counts retries in the current series; init, retryNow and a successful open reset it.
      */
     private int reconnectCount = 0;
+    /**
+     * The one delayed retry, kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable reconnectTask = this::connect;
+    /**
+     * True from the moment a retry is scheduled until connect runs or disconnect drops it.
+     */
+    private boolean reconnectPending = false;
 
     public static synchronized WsManager getInstance() {
         if (instance == null) {
@@ -72,12 +80,38 @@
     }
 
     /**
+     * Tells whether retryNow would start an attempt: a retry is waiting for its delay, or all
+     * retries have failed. It is false during an attempt, while connected, before init and after
+     * disconnect. getStatus cannot answer this, because it reads CONNECTING both during an attempt
+     * and during every wait after the first.
+     */
+    public boolean canRetry() {
+        if (webSocket == null) return false;
+        return reconnectPending || status == WsStatus.CONNECT_FAIL;
+    }
+
+    /**
+     * 立即重连，不再等待重连间隔，重连次数重新计算
+     * Uses the address from the last init. Call it on the main thread, like the other state
+     * changes.
+     *
+     * @return false if there was nothing to retry, see canRetry
+     */
+    public boolean retryNow() {
+        if (!canRetry()) return false;
+        reconnectCount = 0;
+        connect();
+        return true;
+    }
+
+    /**
      * 主动断开，不再重连
      */
     public void disconnect() {
         // Drops pending delayed connect calls; clearing webSocket makes the reconnect check from
         // the close callback fail.
         handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             webSocket = null;
@@ -91,6 +125,10 @@
             // match webSocket, so they are ignored.
             webSocket.cancel();
         }
+        // init and retryNow can get here while a retry is still waiting; left in the handler, it
+        // would later cancel the socket opened below.
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         status = WsStatus.CONNECTING;
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
@@ -126,17 +164,18 @@
     private void reconnect(WebSocket ws) {
         // 已主动断开或已换了新连接的不再重连
         if (ws != webSocket) return;
-        // After five retries fail, CONNECT_FAIL is broadcast and retrying stops until init is
-        // called again.
+        // After five retries fail, CONNECT_FAIL is broadcast and retrying stops until init or
+        // retryNow is called.
         if (reconnectCount >= MAX_RECONNECT_COUNT) {
             setStatus(WsStatus.CONNECT_FAIL);
             return;
         }
         reconnectCount++;
-        // RECONNECT is broadcast only on the first retry of an outage, so the user sees one notice
-        // rather than five.
+        // RECONNECT is broadcast only on the first retry of a series, so the user sees one notice
+        // rather than five. A failed retryNow starts a new series and so gives a new notice.
         if (reconnectCount == 1) setStatus(WsStatus.RECONNECT);
-        handler.postDelayed(this::connect, RECONNECT_DELAY * reconnectCount);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectCount);
     }
 
     private void setStatus(WsStatus wsStatus) {
